The single-date test calendar confirms a pick with a toast that shows only month and day, such as "3月5日". The calendar runs into the following months, so a date in January of next year reads exactly like one in January of this year. The weekday is also missing, and that is often what a tester wants to check against the holiday and today styling. The toast should name the weekday and add the year when the pick is not in the current year. The value saved in preferences must stay exactly as it is.

Today the replacement listener reads `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH` from the selected date and concatenates them as `month + "月" + day + "日"`. Before the concatenation it stores `selectedDate.getTimeInMillis()` under "calendar_test_click". The stored value carries the full instant, but the toast drops both the year and the weekday. Because of that, the toast is the weak part. Two picks a year apart look the same. A tester checking weekend or holiday styling has to work out the weekday on their own.

The preference write must not change at all. Saved data or other debug screens may read that key back as epoch milliseconds, so only the toast text changes. The `put` call and its comment stay in place, and the toast line gets its text from a small formatting method instead of inline concatenation.

I want the formatting in its own private static method and not grown inline inside the anonymous listener. The rule "prefix the year only when it differs" needs a branch, and a method keeps the listener short. A static method also keeps the formatting away from `getContext()` and the view state, so it depends only on the `Calendar` it receives. I could use `SimpleDateFormat` with a pattern like "M月d日 EEE". But the weekday text would then depend on the device locale, and on an English device the toast would come out mixed-language. A fixed array of "周日" through "周六" indexed by `DAY_OF_WEEK - 1` is predictable. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the index always falls in 0 to 6. A constant field holds that table, with a comment giving the mapping.

Which year counts as "current" comes from `Calendar.getInstance().get(Calendar.YEAR)`, read when the method is called. The year of the pick comes from the selected `Calendar`'s own fields, so month, day and weekday are all read in that calendar's time zone. The reference year uses the default zone. The base view probably builds its day calendars in the default zone too, so the two should agree. A pick on a date near New Year across a zone difference is an edge case I accept for a debug screen.

Examples make the behaviour concrete. Suppose the current year is 2025 and the user picks March 5, 2025. Right now the toast reads "3月5日". After the change it reads "3月5日 周三", with no year because it matches. Now suppose the user picks January 2, 2026 while the current year is still 2025. Right now the toast reads "1月2日", the same as January 2 of this year. After the change it reads "2026年1月2日 周五". In both cases the stored preference is the same millisecond value as before.

Some comments need updating. The header comment says the listener "shows it in a toast". It should now say the toast carries the weekday and, for another year, the year. The inline comment about `Calendar.MONTH` counting from zero and the toast reading "3月5日" describes the old inline code. It moves into the new method and is reworded so the example matches the new text. Nothing in `loadData` is touched. The class is still created by class reference from the settings screen, so there are no new constructors or public members for that caller to worry about.

A test should pin down three things. First, the weekday mapping at both ends of the table: a Sunday gives "周日" and a Saturday gives "周六". Second, the year prefix appears only when the year differs from `Calendar.getInstance()`'s year. Third, the month is still one-based, so March shows as 3. A fourth check could confirm that the value written under "calendar_test_click" still equals `getTimeInMillis()` of the pick.

@@ -1,7 +1,8 @@
 /*
  * Calendar view for testing single-date selection, built on CtripCalendarViewForSingle. Any
  * listener set on it is replaced by one that saves the picked date in preferences and shows it in
- * a toast. After the base class loads allDates, loadData gives each day a price label and colour
+ * a toast with its weekday, plus the year when the pick is not in the current year. After the base
+ * class loads allDates, loadData gives each day a price label and colour
  * by type, and disables today.
  */
 package ctrip.android.debug.fragment;
@@ -19,18 +20,17 @@
 
 public class SingleCalendarFragment extends CtripCalendarViewForSingle {
 
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so SUNDAY (1) maps to "周日" and SATURDAY (7) to "周六".
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     @Override
     public void setCalendarSingleSelectListener(final CtripCalendarViewBase.OnCalendarSingleSelectListener calendarSingleSelectListener) {
         super.setCalendarSingleSelectListener(new CtripCalendarViewBase.OnCalendarSingleSelectListener() {
             @Override
             public void onCalendarSingleSelected(Calendar selectedDate) {
-                // Calendar.MONTH counts from zero, so March 5 gives 2 + 1 = 3 and the toast reads
-                // "3月5日".
-                int month = selectedDate.get(Calendar.MONTH) + 1;
-                int day = selectedDate.get(Calendar.DAY_OF_MONTH);
                 // Stored as epoch milliseconds under "calendar_test_click".
                 SharedPreferenceUtil.put(getContext(), "calendar_test_click", selectedDate.getTimeInMillis());
-                Toast.makeText(getContext(), month + "月" + day + "日", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), formatSelectedDate(selectedDate), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -59,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text for a picked date. The year is put in front only when it differs from
+     * the current year, so a pick of January 2, 2026 made in 2025 reads "2026年1月2日 周五".
+     */
+    private static String formatSelectedDate(Calendar selectedDate) {
+        // Calendar.MONTH counts from zero, so March gives 2 + 1 = 3.
+        int year = selectedDate.get(Calendar.YEAR);
+        int month = selectedDate.get(Calendar.MONTH) + 1;
+        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
+        String weekday = WEEKDAY_NAMES[selectedDate.get(Calendar.DAY_OF_WEEK) - 1];
+        StringBuilder text = new StringBuilder();
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            text.append(year).append("年");
+        }
+        text.append(month).append("月").append(day).append("日 ").append(weekday);
+        return text.toString();
+    }
 }
